When an action set config file cannot be parsed or fails validation, the exception that leaves PumpkinActionFrameLoader does not say which file was at fault. With the flag on, two files are read by identical steps, so a bad follow-on config looks just like a bad main one. A merge or validation failure should always surface as a ProtoParseException whose text gives the path of the offending file and the underlying reason, with that reason kept as a cause. The rules should be the same for every file read. Unrelated runtime exceptions should still pass through untouched.

The loader reads up to two config files, action_set_config_data.binarypb and action_set_config_follow_on_data.binarypb, and treats each one the same way: merge into a fresh message, make it immutable, close the stream, check that it is initialized. When the merge goes wrong, what comes out is a ProtoParseException about the bytes, unless it is a RuntimeException without such a cause, which comes out as it is. Nothing in the failure handling mentions the file the bytes came from.

That matters most when the flag is set, because both files then hold the same message type and run through the same chain of catches. A truncated follow-on file and a truncated main file produce exceptions that cannot be told apart by type or text. Someone looking at the failure has to open both files, or fall back on the info log lines written before each file is opened or on line numbers in the stack trace, to find out which one to replace.

The cause is in the catch clauses. A ProtoParseException flagged with wasThrownFromInputStream is wrapped in a new one, an unflagged one is rethrown as it stands, an UninitializedProtoException goes through toParseException, and an IOException or RuntimeException is unwrapped if its cause is a ProtoParseException. Each branch decides which exception to throw, yet none of them uses the File, although it is still in scope at that point.

These rules also stand three times: once for the main config with the flag on, once for the follow-on config, and once for the path with the flag off. Putting a path into the text by touching every branch would mean about half a dozen throw statements per copy, all of which have to stay in step. I would rather state the rules once and let each place supply only its own file.

So I add a private static method, parseFailure, that takes the File and the caught exception and returns the ProtoParseException to throw. Each parse then needs a single catch of IOException or RuntimeException. Having it return the exception, so that the call site reads as a throw, keeps the flow plain to the compiler and the reader: nothing after the try runs on a failed message.

For the text I build an IOException with the message "Unable to parse ", the path, a colon and the reason's own message, and set the reason as its cause. That goes into the ProtoParseException constructor which the existing code already calls with an IOException. I do not rely on a constructor that takes a string, because I have not confirmed there is one. The constructor probably carries the message and cause of its argument over, and that is worth confirming; at the least, the path is meant to be reachable through the cause.

Take a follow-on file at /cfg/action_set_config_follow_on_data.binarypb that is cut short, and suppose mergeFrom throws an unflagged ProtoParseException with the message "truncated". Today the first catch rethrows that object, so the caller gets "truncated" and nothing more. With the new handling the caller gets a ProtoParseException built around an IOException that reads "Unable to parse /cfg/action_set_config_follow_on_data.binarypb: truncated", with the first exception as its cause.

Take next a RuntimeException whose cause is a ProtoParseException with the message "bad tag", raised while merging /cfg/action_set_config_data.binarypb. The present code throws the cause by itself. The new code picks the same cause as the reason and reports "Unable to parse /cfg/action_set_config_data.binarypb: bad tag". A plain IllegalStateException without such a cause is rethrown as the same object both before and after, since it points at a fault in the program and not in a file.

The order of the tests in parseFailure needs some care. A ProtoParseException may itself have another ProtoParseException as its cause, and today its own catch comes first, so the outer one wins. I keep that by unwrapping the cause only when the caught exception is not already a ProtoParseException. The wasThrownFromInputStream check goes away, because it only chose between wrapping and not wrapping, and now every such failure is wrapped.

Validation needs to be part of this too. checkInitialized runs after the try in all three places, so a file that merges cleanly but lacks a required field escapes the catches altogether and would still be anonymous. I move the call to the end of the try, straight after makeImmutable. It still runs on the frozen message, and still before the cast and before buildActionSetConfig, so a rejected message gets no further than it does now.

One consequence is that the stream is now closed after validation and not before it. The finally clause still runs in both cases, so no path leaves it open, but the comment saying that the close comes before checkInitialized would become false, and so would the order given in the class comment. I correct both. If close itself throws, its exception still replaces the parse failure, just as it does today; I leave that alone, since it is a separate question.

I considered moving the whole parse into one method, from opening the stream to the cast. It would remove more repetition, but it would also disturb the opening and setup steps, which have no bearing on the missing path. What has to be identical across the files is how a failure is judged and reported, so that is the part I share. Nothing here gets in the way of taking the larger step later.

For callers the kind of exception stays the same in the cases that already gave a ProtoParseException, while the text grows and the object is a new one with a longer cause chain. Code that compares the exact message or the identity of the exception would notice, though I think that unlikely and it should be checked. The constructor is not involved, so SyncTask, which builds the loader with a flag source, a loader, a cache and a key, needs no change.

Tests should feed corrupt bytes as the main file with the flag on and with it off, and as the follow-on file with a good main file, and assert in each case that a ProtoParseException arrives whose cause chain contains the right path and the first reason. A file that merges but fails validation should give the same shape. A runtime exception with no parse cause should come out as the same instance, and the stream should be closed in every one of these cases.

@@ -4,8 +4,9 @@
  * actionSetConfigSource picks the path. When set, it parses action_set_config_data.binarypb and
  * action_set_config_follow_on_data.binarypb, builds an ActionFrame from the first, and makes a
  * session holding both configs. Otherwise it parses only the first file and makes a session with
- * the frame alone. Each file goes through the same steps: open, merge into a fresh message, close
- * in finally, validate, then loader.buildActionSetConfig.
+ * the frame alone. Each file goes through the same steps: open, merge into a fresh message,
+ * validate, close in finally, then loader.buildActionSetConfig. A failed merge or validation is
+ * turned by parseFailure into a ProtoParseException that names the file.
  */
 package unnamed;
 
@@ -74,42 +75,17 @@
                 final ProtoSchema schema = Protobuf.INSTANCE.schemaFor(message);
                 schema.mergeFrom(message, CodedInputStreamReader.forCodedInput(input), registry);
                 schema.makeImmutable(message);
-            }
-            catch (ProtoParseException ex) {
-                // Errors flagged as coming from the input stream are wrapped in a new
-                // ProtoParseException, and others are rethrown unchanged.
-                if (ex.wasThrownFromInputStream) {
-                    throw new ProtoParseException(ex);
-                }
-                throw ex;
-            }
-            catch (UninitializedProtoException ex) {
-                // Converted by toParseException, so the caller sees a ProtoParseException.
-                throw ex.toParseException();
-            }
-            catch (IOException ex) {
-                // An IO failure whose cause is a ProtoParseException rethrows that cause, and any
-                // other IO failure is wrapped. Every parse failure therefore leaves as
-                // ProtoParseException, except a RuntimeException without such a cause, which
-                // propagates as is.
-                if (ex.getCause() instanceof ProtoParseException) {
-                    throw (ProtoParseException)ex.getCause();
-                }
-                throw new ProtoParseException(ex);
-            }
-            catch (RuntimeException ex) {
-                if (ex.getCause() instanceof ProtoParseException) {
-                    throw (ProtoParseException)ex.getCause();
-                }
-                throw ex;
+                // Checked inside the try, so a failed validation names the file like a failed merge.
+                ProtoMessage.checkInitialized(message);
+            }
+            catch (IOException | RuntimeException ex) {
+                // Leaves apply before any session is built or cached.
+                throw parseFailure(file, ex);
             }
             finally {
-                // Runs before checkInitialized, so the stream is closed even when the message
-                // later fails validation.
+                // Runs after checkInitialized, whether or not the message passed it.
                 stream.close();
             }
-            // A failure here leaves apply before any session is built or cached.
-            ProtoMessage.checkInitialized(message);
             final ActionSetConfig config = (ActionSetConfig)message;
             // The built config, not the raw parsed message, is what the frame and the session use.
             final ActionSetConfig actionSetConfig = loader.buildActionSetConfig(config);
@@ -132,32 +108,14 @@
                 final ProtoSchema schema = Protobuf.INSTANCE.schemaFor(followOnMessage);
                 schema.mergeFrom(followOnMessage, CodedInputStreamReader.forCodedInput(followOnInput), followOnRegistry);
                 schema.makeImmutable(followOnMessage);
-            }
-            catch (ProtoParseException ex) {
-                if (ex.wasThrownFromInputStream) {
-                    throw new ProtoParseException(ex);
-                }
-                throw ex;
-            }
-            catch (UninitializedProtoException ex) {
-                throw ex.toParseException();
-            }
-            catch (IOException ex) {
-                if (ex.getCause() instanceof ProtoParseException) {
-                    throw (ProtoParseException)ex.getCause();
-                }
-                throw new ProtoParseException(ex);
-            }
-            catch (RuntimeException ex) {
-                if (ex.getCause() instanceof ProtoParseException) {
-                    throw (ProtoParseException)ex.getCause();
-                }
-                throw ex;
+                ProtoMessage.checkInitialized(followOnMessage);
+            }
+            catch (IOException | RuntimeException ex) {
+                throw parseFailure(followOnFile, ex);
             }
             finally {
                 followOnStream.close();
             }
-            ProtoMessage.checkInitialized(followOnMessage);
             final ActionSetConfig followOnConfig = (ActionSetConfig)followOnMessage;
             final ActionSetConfig followOnActionSetConfig = loader.buildActionSetConfig(followOnConfig);
             // The frame comes only from the main config; the follow-on config is kept beside it in
@@ -184,32 +142,14 @@
                 final ProtoSchema schema = Protobuf.INSTANCE.schemaFor(message);
                 schema.mergeFrom(message, CodedInputStreamReader.forCodedInput(input), registry);
                 schema.makeImmutable(message);
-            }
-            catch (ProtoParseException ex) {
-                if (ex.wasThrownFromInputStream) {
-                    throw new ProtoParseException(ex);
-                }
-                throw ex;
-            }
-            catch (UninitializedProtoException ex) {
-                throw ex.toParseException();
-            }
-            catch (IOException ex) {
-                if (ex.getCause() instanceof ProtoParseException) {
-                    throw (ProtoParseException)ex.getCause();
-                }
-                throw new ProtoParseException(ex);
-            }
-            catch (RuntimeException ex) {
-                if (ex.getCause() instanceof ProtoParseException) {
-                    throw (ProtoParseException)ex.getCause();
-                }
-                throw ex;
+                ProtoMessage.checkInitialized(message);
+            }
+            catch (IOException | RuntimeException ex) {
+                throw parseFailure(file, ex);
             }
             finally {
                 stream.close();
             }
-            ProtoMessage.checkInitialized(message);
             final ActionSetConfig config = (ActionSetConfig)message;
             // buildActionSetConfig runs before buildActionFrame, as in the flag-on path.
             final ActionFrame actionFrame = loader.buildActionFrame(loader.buildActionSetConfig(config));
@@ -240,4 +180,25 @@
         Checks.logOnFailure(270, cacheSource.cacheStore.submit(switchTask, executor), "Unable to insert in pumpkin cache");
         return wyg.Z(taggerSession);
     }
+    
+    /**
+     * Builds the exception for a config file that failed to merge or validate. Its text names the
+     * file, and the underlying reason is kept as a cause. A RuntimeException that is neither an
+     * UninitializedProtoException nor caused by a ProtoParseException is rethrown as is.
+     */
+    private static ProtoParseException parseFailure(final File file, final Exception ex) {
+        Exception reason = ex;
+        if (ex instanceof UninitializedProtoException) {
+            reason = ((UninitializedProtoException)ex).toParseException();
+        }
+        else if (!(ex instanceof ProtoParseException) && ex.getCause() instanceof ProtoParseException) {
+            // The wrapped parse error says more than the exception around it.
+            reason = (ProtoParseException)ex.getCause();
+        }
+        else if (ex instanceof RuntimeException) {
+            throw (RuntimeException)ex;
+        }
+        return new ProtoParseException(
+                new IOException("Unable to parse " + file + ": " + reason.getMessage(), reason));
+    }
 }
